The setter lookup only finds a setter whose parameter type exactly matches the given value type. Asking for an `Integer` property misses `setAge(int)`, and asking for an `int` misses `setAge(Integer)`. Setters should also be found across boxed and primitive types, so either declaration style maps.

Today `findSetter` builds the setter name, then calls `findMethod` with the value type as the only argument type. `findMethod` relies on `clazz.getMethod(methodName, args)`, and that lookup matches parameter types exactly. A model that declares `setAge(int age)` is therefore invisible when the caller passes `Integer.class`. That is the usual case when the value comes out of a cursor or a map as an object. The reverse also fails: `int.class` against `setAge(Integer)`. For `findSetter(clazz, Integer.class, "age")` on such a class, `getMethod("setAge", Integer.class)` throws `NoSuchMethodException` and the result is null.

I want a second attempt in `findSetter` with the boxing counterpart of the value type. The exact match is still tried first, so a class that declares both `setAge(int)` and `setAge(Integer)` keeps resolving to the one it resolves to today. Only lookups that currently return null can change. With the new behaviour, the example above retries with `int.class` and returns `setAge(int)`. `findSetter(clazz, int.class, "age")` against `setAge(Integer)` likewise retries with `Integer.class`. Reflection unboxes and boxes arguments on `invoke`, so the found method is usable with the boxed value the caller holds. One caveat: passing a null to an `int` parameter throws on invoke. That is a value problem for callers and no reason to refuse the lookup.

To get the counterpart, I use two parallel arrays of the eight primitive classes and their wrappers, plus a small private helper that returns the other side or null. A `Map` built in a static block would work too. The arrays are shorter, need no imports, and fit the static-utility style of the class. `void` is left out because a setter never takes it. If `valueType` is null despite the annotation, neither array matches, the helper returns null and the fallback is skipped.

The comment in `findSetter` about matching on name and exact parameter type needs to mention the fallback. Tests should pin down four cases. The wrapper type finds a primitive setter. The primitive type finds a wrapper setter. When both setters exist, the exact type wins. A non-boxable type such as `String` must still return null when absent.

@@ -70,8 +70,17 @@
                                     @NonNull final String property)
     {
         // Setters are matched on name and parameter type only; the return type is not checked.
-        final Method method = findMethod(clazz, null, getMethodName("set", property), valueType);
+        Method method = findMethod(clazz, null, getMethodName("set", property), valueType);
         if (null != method) return method;
+
+        // Fall back to the boxed or unboxed counterpart, so an Integer value also finds setX(int)
+        // and an int value also finds setX(Integer). The exact type above always wins.
+        final Class<?> counterpart = getBoxingCounterpart(valueType);
+        if (null != counterpart)
+        {
+            method = findMethod(clazz, null, getMethodName("set", property), counterpart);
+            if (null != method) return method;
+        }
 
         return null;
     }
@@ -175,4 +184,24 @@
         return input.substring(0, 1).toUpperCase(locale) + input.substring(1);
     }
 
+    private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+                                                   int.class, long.class, float.class, double.class };
+    private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+                                                 Integer.class, Long.class, Float.class, Double.class };
+
+    /**
+     * Returns the wrapper class of a primitive type or the primitive type of a wrapper class.
+     * Returns null when the type has no such counterpart.
+     */
+    @Nullable
+    private static Class<?> getBoxingCounterpart(@Nullable final Class<?> type)
+    {
+        for (int i = 0; i < PRIMITIVES.length; i++)
+        {
+            if (PRIMITIVES[i].equals(type)) return WRAPPERS[i];
+            if (WRAPPERS[i].equals(type)) return PRIMITIVES[i];
+        }
+        return null;
+    }
+
 }
